Today an SSL context built from a key-store trusts only the certificates kept in that same key-store file. Anyone who wants to keep the server's private key and the trusted peer certificates in separate files, which is a common way to manage them, cannot do so. The certificates of every trusted peer have to be copied into the key-store. Please allow an optional separate trust-store file with its own passphrase. When none is given, behaviour must stay exactly as it is now, so that existing setups and callers keep working untouched.

The class holds a store file name and a passphrase, set through `init` from the only constructor. `getInstance(isAIX)` creates a TLS `SSLContext` and picks key and trust manager factories by platform. It opens a `KeyStore` of type "JKS", loads it from `_sStoreFileName` with `passphrase` inside a try-with-resources, and initializes both `kmf` and `tmf` from that single `ksJKS`. The comment above `tmf.init(ksJKS)` says so outright: the same store serves as the trust store. The trust decision is therefore welded to the key material. There is no way to name a second file.

What I want is a second, optional pair of settings: a trust-store file name and its passphrase. If the file name is given, the trust managers come from that file. If it is absent, the trust managers come from the key-store exactly as today. Existing construction with two arguments must mean "no separate trust-store". `ConnectionsEndPoint` is handed a ready `CtmSslKeyStore` and only calls `getInstance(this.getIsAIX())`, so as long as that method keeps its signature and its thrown exceptions, that side needs nothing.

I keep the two-argument constructor and the two-argument `init` unchanged in signature. The old `init` now delegates to a new four-argument `init` with nulls for the trust-store settings. A new public four-argument constructor calls the four-argument `init`. I considered adding a setter for the trust-store instead. But the object is otherwise configured entirely at construction, and a setter would let the trust source change between two `getInstance` calls. A constructor overload keeps the class as it is used today: configured once, then asked for contexts.

The key-store passphrase still goes through `sPassphrase.toCharArray()` in the four-argument `init`, so a null key passphrase still fails at construction, and the comment saying so stays true. The trust passphrase is handled differently. `KeyStore.load` accepts a null password and then skips the integrity check, and trust-stores holding only public certificates are often kept that way. So a null `sTrustPassphrase` becomes a null `trustPassphrase` instead of an exception. I store the string in `_sTrustPassphrase` alongside `_sPassphrase` for symmetry with the existing fields, and the char array in `trustPassphrase`.

Loading a store from a file is now needed twice. Rather than duplicating the try-with-resources block, I move it into a private `loadStore(KeyStore, String, char[])`. It opens a `FileInputStream`, calls `store.load`, and lets the stream close even when loading fails. The comment about the try-with-resources moves with it. The helper takes a `KeyStore` that the caller created instead of creating one itself. This keeps the existing `ksJKS = KeyStore.getInstance("JKS")` line and its ordering in `getInstance` untouched, and the trust-store branch creates its own "JKS" instance the same way. Its throws clause lists `NoSuchAlgorithmException`, `CertificateException`, `FileNotFoundException` and `IOException`. All of these are already declared on `getInstance`, so the public signature does not grow.

In `getInstance` I declare a `ksTrust` next to `ksJKS`. After the key-store is loaded, if `_sTrustStoreFileName` is non-null, a fresh "JKS" store is created and loaded from that file with `trustPassphrase`. Otherwise `ksTrust` simply refers to `ksJKS`. `kmf.init(ksJKS, passphrase)` stays as it is, and `tmf.init` receives `ksTrust`. The comment above it has to change, because the store now serves as the trust store only when no separate one is configured. The comment saying every call rereads the store file also becomes "store files", since both are reread on each call and nothing is cached.

Take `new CtmSslKeyStore("server.jks", "secret")`. Today `getInstance(false)` loads server.jks with "secret" and initializes both factories from it. With the new lines, `_sTrustStoreFileName` is null, so `ksTrust` is the very same `ksJKS` object, `tmf.init` gets it, and the resulting context is built from identical managers. Now take `new CtmSslKeyStore("server.jks", "secret", "peers.jks", null)`. Key managers still come from server.jks with "secret", but trust managers come from peers.jks loaded with a null password. The server then accepts exactly the peers whose certificates chain to entries in peers.jks, regardless of what certificates happen to sit in server.jks.

There are some edge cases. A trust passphrase given with a null trust file name is stored but never used, which is harmless and matches "no separate trust-store". A trust-store file that does not exist raises `FileNotFoundException` from `getInstance`, just as a missing key-store does today, and that happens after the key-store has already been loaded. A wrong trust passphrase surfaces as the `IOException` that `KeyStore.load` reports. I deliberately treat only null as "absent" and do not special-case any particular string value for the file name. A configured but wrong path should fail loudly rather than silently fall back to the key-store.

The exceptions and their order for the existing two-argument path do not change. The factories are obtained first, then "JKS" is instantiated, then the key-store is loaded through the helper with the same stream handling, then `kmf` and `tmf` are initialized. The only new step, creating and loading the trust-store, sits between loading and `kmf.init`, and it only runs when a trust file was configured.

A test should pin down several things. A two-argument instance still produces a context whose trust managers accept a peer certificate present only in the key-store. A four-argument instance with a separate trust file accepts a peer whose certificate is only in that file and rejects one whose certificate is only in the key-store. A null trust passphrase loads a plain certificate store without error. A missing trust-store file surfaces `FileNotFoundException` from `getInstance`. A null key passphrase must still throw when either constructor is called, which confirms the early failure the existing comment promises.

@@ -22,6 +22,9 @@
 	String _sStoreFileName ;
 	String _sPassphrase ;
 	char passphrase[];
+	String _sTrustStoreFileName ;
+	String _sTrustPassphrase ;
+	char trustPassphrase[];
 
 	/**
 	 * Initializes the SslKeyStore class.
@@ -33,15 +36,41 @@
 	}
 	
 	/**
+	 * Initializes the SslKeyStore class with a separate trust-store.
+	 * @param sStoreFileName SSL key-store file name.
+	 * @param sPassphrase Passphrase of key-store. 
+	 * @param sTrustStoreFileName SSL trust-store file name, or null to trust through the key-store.
+	 * @param sTrustPassphrase Passphrase of trust-store, or null to load it without an integrity check.
+	 */
+	public CtmSslKeyStore( String sStoreFileName, String sPassphrase, String sTrustStoreFileName, String sTrustPassphrase ){
+		init(sStoreFileName,sPassphrase,sTrustStoreFileName,sTrustPassphrase);
+	}
+	
+	/**
 	 * Initializes the SslKeyStore class.
 	 * @param sStoreFileName SSL key-store file name.
 	 * @param sPassphrase Passphrase of key-store. 
 	 */
 	void init(String sStoreFileName, String sPassphrase ){
+		init(sStoreFileName, sPassphrase, null, null);
+    }
+	
+	/**
+	 * Initializes the SslKeyStore class with an optional separate trust-store.
+	 * @param sStoreFileName SSL key-store file name.
+	 * @param sPassphrase Passphrase of key-store. 
+	 * @param sTrustStoreFileName SSL trust-store file name, or null to trust through the key-store.
+	 * @param sTrustPassphrase Passphrase of trust-store, or null to load it without an integrity check.
+	 */
+	void init(String sStoreFileName, String sPassphrase, String sTrustStoreFileName, String sTrustPassphrase ){
 		_sStoreFileName = sStoreFileName ;
 		_sPassphrase = sPassphrase ;
 		// A null passphrase fails here, when the object is constructed.
 		passphrase = sPassphrase.toCharArray();
+		_sTrustStoreFileName = sTrustStoreFileName ;
+		_sTrustPassphrase = sTrustPassphrase ;
+		// A null trust-store passphrase is allowed; the trust-store is then loaded without an integrity check.
+		trustPassphrase = (sTrustPassphrase == null) ? null : sTrustPassphrase.toCharArray();
     }
 	
 	/**
@@ -67,10 +96,11 @@
 		
 			//create a SSL Context.
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		// Every call rereads the store file and builds a fresh context. Nothing is cached.
+		// Every call rereads the store files and builds a fresh context. Nothing is cached.
 		KeyManagerFactory kmf = null;
 		TrustManagerFactory tmf = null;
 		KeyStore ksJKS = null;
+		KeyStore ksTrust = null;
 		//get the key management factory instance depending on the OS. For AIX IbmX509 is used.
 		if(isAIX) {
 			// Algorithm names depend on the provider. A name the running JVM lacks throws
@@ -85,19 +115,45 @@
 	
 		ksJKS = KeyStore.getInstance("JKS");
 	    //load the keystore 		    
-	    try (FileInputStream storeStream = new FileInputStream(_sStoreFileName)) {
-	    	// The try-with-resources closes the stream even if loading fails on a bad passphrase
-	    	// or format.
-	    	ksJKS.load(storeStream, passphrase);
+	    loadStore(ksJKS, _sStoreFileName, passphrase);
+	    //load the trust-store, if a separate one was configured
+	    if (_sTrustStoreFileName != null) {
+	    	ksTrust = KeyStore.getInstance("JKS");
+	    	loadStore(ksTrust, _sTrustStoreFileName, trustPassphrase);
+	    }
+	    else {
+	    	ksTrust = ksJKS;
 	    }
 	    //Populate KeyManagerFactory from KeyStore
 		kmf.init(ksJKS, passphrase);
-		// The same store serves as the trust store, so peers are trusted only through certificates
-		// held in this file.
-		tmf.init(ksJKS);
+		// Without a separate trust-store the key-store also serves as the trust store, so peers
+		// are trusted only through certificates held in that file.
+		tmf.init(ksTrust);
 		//Initialize the SSLContext with the key and trust managers
 		sslContext.init(kmf.getKeyManagers(),tmf.getTrustManagers(),null);
 		return sslContext;
 	}
 	
+	/**
+	 * Loads a store from a file.
+	 * @param store		The store to load into.
+	 * @param sFileName	Name of the store file.
+	 * @param pass		Passphrase of the store, or null to skip the integrity check.
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private void loadStore( KeyStore store, String sFileName, char pass[] )
+																throws NoSuchAlgorithmException, 
+																CertificateException, 
+																FileNotFoundException, 
+																IOException{
+		try (FileInputStream storeStream = new FileInputStream(sFileName)) {
+			// The try-with-resources closes the stream even if loading fails on a bad passphrase
+			// or format.
+			store.load(storeStream, pass);
+		}
+	}
+	
 }
